Several tests in the video browsing suite walk through many unrelated screens in one go. The videos screen test alone covers paging, the subscription banner, opening a series, the player tab, the upsell and the account button. The first failed assertion hides everything after it, and the name of the failed test does not say what broke. Each behaviour should have its own test that sets up the state it needs, with every present check kept. Removing a single bookmark with its button should also be checked against the server.

The tests for the splash, the videos screen, the playlist screen, the category screen and the bookmarks are each written as one long walk. JUnit stops a test method at its first failed assertion, so every step after that point goes unreported. The method names show the problem too, because one of them has to mention paging, rows and the banner together.

The videos screen is the clearest case. Suppose the banner stays VISIBLE after `backend.signIn()`. Under the present lines the GONE assertion fails, and the row that leads to `videosPlaylistFragment`, the return to the list, the bookmarks button, the fourth tab, the subscribe click and the menu button are never tried. With separate tests, the same fault fails only the banner test, and the other five videos tests still run and report on their own.

The later steps also inherit state from the earlier ones. The fourth tab, the upsell and the menu button are all checked after a sign-in that happens in the middle of the method, and nothing near those steps says so. Each separate test has to call `backend.signIn()` itself before it opens the screen. That keeps the same user state for these checks and makes the precondition readable.

I do not cut at every blank line, because some sequences are one behaviour. The banner test still starts as a guest, follows the banner button to `emailCheckFragment`, signs in and opens the screen again in the same activity. Two tests that each start in one state would lose the check that a new instance picks up the changed sign-in. For the same reason, opening a series, going back and pressing the bookmarks button stay together, since the point is that the rebuilt view works.

The splash needs the most care. Today the signed-in steps run after a second studio whose id ends in "-go" has been put into the store. With that studio present, a view model without a signed-in user yields `show_progress` and `hide_progress` and nothing else, while a signed-in one yields only `gotab_selection`. If the signed-in test ran with a single such studio, its click on `startButton` could reach `videosFragment` through the guest route as well, and the check would be weaker. So the signed-in test adds the second studio too.

The local function that collects the navigation keys becomes a private method, because three tests now need it. It still builds a new `VodSplashViewModel` on each call and sends `CheckConnectivity`. One difference is that the first two calls now run without the app having been launched and without a guest made beforehand. That should give the same keys, since the start button already takes a user without an account through to the videos screen, but it is the first thing to confirm when the tests run.

The category screen splits into paging, bookmarking and filtering. Bookmarking uses the fourth row, which is on the first page of ten, so it needs no paging. Filtering is different: the expected result ends with vid-112, and today both pages are loaded by the time the filter is opened. I infer that the server applies the filter, but I do not want the split to depend on that. The filter test therefore scrolls to the last row first, as the present walk does.

The bookmarks walk splits into removal by button and removal by swipe. The present code removes vid-101 by its button and swipes the two remaining videos away. In the swipe test the list starts with all three videos, so it takes three swipes to reach the empty row. I check the list after the first swipe, where vid-102 and vid-103 must remain, because a count of swipes alone would not show which row went away.

Today all the swipes happen after `editButton` has been pressed. The callback is called directly, so edit mode probably makes no difference to it, but that is an assumption about the screen. I keep the press in the swipe test, so that it exercises the same state as before and makes no new claim.

The split also exposes a gap in the button case. The only look at the server comes at the very end, when every bookmark is gone. If the button changed only the list, and a later step happened to clear the server, that step would hide the fault. The button test therefore asks `getBookmarkedVideos()` directly and expects vid-102 and vid-103. I compare sets, because the order in which the service returns them is not what this test is about.

On the playlist screen, the retry after a failed load and the opening of a category are two different things. The retry test keeps the offline load, the "Something went wrong" row and the check for Week 1 and Week 2. The row test opens the same playlist with the server running and expects `videoCategoryFragment`. Its click no longer depends on the retry having worked.

More tests mean more repeated setup, so a few private helpers are worthwhile. The category and the program playlist are each opened from more than one test with the same arguments, and pressing a row or its button is always followed by `idle()`. The helpers combine exactly those calls. The one for a row's button keeps the typed `findViewById<Button>` lookup, so the view type is still enforced. The retry test and the filter screen test use the helpers too, but their expectations do not change.

The lookup of the `ItemTouchHelper` callback by reflection also moves into a helper, because it says nothing about bookmarks and clutters the test. It lays out the row before asking for its view holder, as the present loop does. It finds the touch helper again on every swipe, which costs little with so few decorations and avoids keeping a reference in the test.

An alternative is to keep the long walks and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but a step that leaves the app on the wrong screen would then make the following steps fail for no reason of their own. Separate tests cost several additional app launches, and I accept that cost because each one starts from a known state. Every assertion that exists today keeps its expected value in one of the resulting tests.

@@ -101,8 +101,52 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun vodSplashMakesAGuestOfTheGoStudioOrGoesStraightOnWhenSignedIn() {
+    private fun RecyclerView.clickRow(position: Int) = row(position).performClick().also { idle() }
+    private fun RecyclerView.clickRowButton(position: Int) =
+        row(position).findViewById<Button>(R.id.rowButton).performClick().also { idle() }
+    /**
+     * These two read every row, and throw if one of them is of another kind.
+     */
+    private fun RecyclerView.playlistTitles() = items().map { (it as PlaylistItem).playlist.title }
+    private fun RecyclerView.videoIds() = items().map { (it as VideoItem).video.id }
+    /**
+     * Reports the row as swiped to the list's ItemTouchHelper, without a drag gesture.
+     */
+    private fun RecyclerView.swipeAway(position: Int) {
+        // ItemTouchHelper attaches itself as an item decoration, so it is found among the
+        // decorations.
+        val touchHelper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.first { it is ItemTouchHelper }
+        // The callback is private, so it is read by reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(touchHelper) as ItemTouchHelper.Callback
+        // Laying out the row makes sure that its view holder exists.
+        row(position)
+        callback.onSwiped(findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        idle()
+    }
+
+    /** The playlist screen of a program with two weeks. */
+    private fun openProgram() =
+        open(R.id.videosPlaylistFragment, bundleOf("playlist" to VideosPlaylistDto("pl-program", "30-Day Program")))
+
+    /** The category screen of the first week, which has twelve videos. */
+    private fun openCategory() = open(R.id.videoCategoryFragment,
+        bundleOf("category" to VideosPlaylistDto("pl-week-1", "Week 1"), "filters" to VideoFilters("pl-week-1")))
+
+    /** The keys that a new splash view model navigates with, in order. */
+    private fun splashActions(): List<String> {
+        val vm = VodSplashViewModel(ImmediateSchedulers, component.authService, component.studiosService)
+        val actions = vm.getNavigationActionsObservable().test()
+        vm.onViewEvent(VodSplashContract.ViewEvent.CheckConnectivity)
+        return actions.values().map { (it as NavigationAction.Navigate).key }
+    }
+
+    private fun addSecondGoStudio() {
+        backend.server.store.table("studios") += backend.server.store.find("studios", "rh-go")!!.deepCopy().apply { addProperty("id", "rh-go-2") }
+    }
+
+    @Test
+    fun vodSplashMakesAGuestOfTheGoStudio() {
         val view = open(R.id.vodSplashFragment)
         view.click(R.id.startButton)
         assertEquals(R.id.videosFragment, nav.currentDestination?.id)
@@ -111,34 +155,44 @@
         // -go.
         assertTrue(component.authService.isGuest())
         assertEquals("rh-go", component.authService.currentStudio?.id)
-
-        // The progress shows while the studios load; signed in, the splash goes straight on.
-        fun actions(): List<String> {
-            val vm = VodSplashViewModel(ImmediateSchedulers, component.authService, component.studiosService)
-            val actions = vm.getNavigationActionsObservable().test()
-            vm.onViewEvent(VodSplashContract.ViewEvent.CheckConnectivity)
-            return actions.values().map { (it as NavigationAction.Navigate).key }
-        }
-        assertEquals(listOf("show_progress", "hide_progress", "gotab_selection"), actions())
-        // With a second "-go" studio none is picked: the progress hides and the splash stays.
-        backend.server.store.table("studios") += backend.server.store.find("studios", "rh-go")!!.deepCopy().apply { addProperty("id", "rh-go-2") }
-        assertEquals(listOf("show_progress", "hide_progress"), actions())
-        backend.signIn()
-        assertEquals(listOf("gotab_selection"), actions())
-        // A new splash instance, now signed in, also goes on to the videos screen.
+    }
+
+    @Test
+    fun vodSplashShowsTheProgressWhileTheStudiosLoad() {
+        assertEquals(listOf("show_progress", "hide_progress", "gotab_selection"), splashActions())
+    }
+
+    @Test
+    fun vodSplashStaysWhenThereAreTwoGoStudios() {
+        addSecondGoStudio()
+        // None of the two is picked: the progress hides and the splash stays.
+        assertEquals(listOf("show_progress", "hide_progress"), splashActions())
+    }
+
+    @Test
+    fun vodSplashGoesStraightOnWhenSignedIn() {
+        // With two "-go" studios the guest route leads nowhere, so only the sign-in can lead on.
+        addSecondGoStudio()
+        backend.signIn()
+        assertEquals(listOf("gotab_selection"), splashActions())
+        // The splash screen itself also goes on to the videos screen.
         open(R.id.vodSplashFragment).click(R.id.startButton)
         assertEquals(R.id.videosFragment, nav.currentDestination?.id)
     }
 
     @Test
-    fun videosScreenPagesATabOpensItsRowsAndShowsTheBannerOnlyWithoutAnActiveSubscription() {
-        var view = open(R.id.videosFragment)
-        val list = view.list(R.id.contentRecyclerView)
+    fun videosScreenLoadsTheNextPageAtItsLastRow() {
+        val list = open(R.id.videosFragment).list(R.id.contentRecyclerView)
         assertEquals("Class Series 1", (list.items()[0] as PlaylistItem).playlist.title)
         // Ten a page: drawing the last row asks for the next one.
         list.row(list.items().size - 1)
         // Index 11 is the twelfth row, which exists only after the second page has arrived.
         assertEquals("Class Series 12", (list.items()[11] as PlaylistItem).playlist.title)
+    }
+
+    @Test
+    fun videosBannerShowsOnlyWithoutAnActiveSubscription() {
+        var view = open(R.id.videosFragment)
         // A guest without subscriptions gets the single-brand offer; subscribing needs signing in.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.banner).visibility)
         assertEquals("Subscribe to Row House Monthly.", view.text(R.id.bannerMessage))
@@ -151,61 +205,75 @@
         // gone.
         view = open(R.id.videosFragment)
         assertEquals(View.GONE, view.findViewById<View>(R.id.banner).visibility)
-        view.list(R.id.contentRecyclerView).row(0).performClick()
-        idle()
+    }
+
+    @Test
+    fun aSeriesOpensItsPlaylistsAndTheVideosScreenWorksAgainOnReturn() {
+        backend.signIn()
+        open(R.id.videosFragment).list(R.id.contentRecyclerView).clickRow(0)
         assertEquals(R.id.videosPlaylistFragment, nav.currentDestination?.id)
-        val series = screen().requireView().list(R.id.playlistsRecyclerView).items()
-        assertEquals(listOf("Series 1: Sessions"), series.map { (it as PlaylistItem).playlist.title })
+        assertEquals(listOf("Series 1: Sessions"), screen().requireView().list(R.id.playlistsRecyclerView).playlistTitles())
 
         // Back on Videos, the new view shows the list and its buttons work.
         nav.popBackStack()
         idle()
-        // The fragment's view was rebuilt on return, so earlier view references are stale.
-        view = screen().requireView()
+        // The fragment's view was rebuilt on return, so it is looked up again.
+        val view = screen().requireView()
         assertEquals("Class Series 1", (view.list(R.id.contentRecyclerView).items()[0] as PlaylistItem).playlist.title)
         view.click(R.id.bookmarksButton)
         assertEquals(R.id.bookmarksFragment, nav.currentDestination?.id)
-
-        view = open(R.id.videosFragment)
-        // On the fourth tab, a row opens the player directly.
+    }
+
+    @Test
+    fun aRowOfTheFourthVideosTabOpensThePlayer() {
+        backend.signIn()
+        val view = open(R.id.videosFragment)
         view.findViewById<TabLayout>(R.id.tabsLayout).getTabAt(3)!!.select()
         idle()
-        view.list(R.id.contentRecyclerView).row(0).performClick()
-        idle()
+        // There is no playlist screen in between.
+        view.list(R.id.contentRecyclerView).clickRow(0)
         assertEquals(R.id.videoPlayerFragment, nav.currentDestination?.id)
-
+    }
+
+    @Test
+    fun subscribingWhenSignedInOpensTheUpsell() {
+        backend.signIn()
         open(R.id.videosFragment)
         (screen() as VideosHandler).onSubscribeClick()
         idle()
         assertEquals(R.id.upsellFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun theVideosMenuButtonOpensTheAccount() {
+        backend.signIn()
         // The menu button leads to the account, not to the subscription.
         open(R.id.videosFragment).click(R.id.menuButton)
         assertEquals(R.id.editProfileFragment, nav.currentDestination?.id)
     }
 
     @Test
-    fun playlistScreenListsItsPlaylistsAndRetries() {
+    fun playlistScreenListsItsPlaylistsAfterRetryingAFailedLoad() {
         // The first load runs with the server down; offline restarts the server on the same port
         // after the block.
-        val view = backend.offline { open(R.id.videosPlaylistFragment, bundleOf("playlist" to VideosPlaylistDto("pl-program", "30-Day Program"))) }
+        val view = backend.offline { openProgram() }
         val list = view.list(R.id.playlistsRecyclerView)
         assertEquals("Something went wrong", list.row(0).findViewById<TextView>(R.id.rowTitle).text)
 
         // The row's button reloads, this time against the running server.
-        list.row(0).findViewById<Button>(R.id.rowButton).performClick()
-        idle()
-        assertEquals(listOf("Week 1", "Week 2"), list.items().map { (it as PlaylistItem).playlist.title })
-        list.row(0).performClick()
-        idle()
-        // A playlist row opens its category.
+        list.clickRowButton(0)
+        assertEquals(listOf("Week 1", "Week 2"), list.playlistTitles())
+    }
+
+    @Test
+    fun aPlaylistRowOpensItsCategory() {
+        openProgram().list(R.id.playlistsRecyclerView).clickRow(0)
         assertEquals(R.id.videoCategoryFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun aFailedNextPageIsAskedForAgainOnlyByItsRetryButton() {
-        val view = open(R.id.videoCategoryFragment,
-            bundleOf("category" to VideosPlaylistDto("pl-week-1", "Week 1"), "filters" to VideoFilters("pl-week-1")))
-        val list = view.list(R.id.recyclerView)
+        val list = openCategory().list(R.id.recyclerView)
         // Only the next-page request fails, and the retry row is appended after the ten loaded
         // videos.
         backend.offline { list.row(list.items().size - 1) }
@@ -215,31 +283,39 @@
         // Scrolling to the retry row again requests nothing: ten videos plus the retry row make
         // 11.
         assertEquals(11, list.items().size)
-        list.row(10).findViewById<Button>(R.id.rowButton).performClick()
-        idle()
+        list.clickRowButton(10)
         // The button loads the second page, and the retry row gives way to two more videos: 10 + 2
         // = 12.
         assertEquals(12, list.items().size)
     }
 
     @Test
-    fun categoryScreenPagesItsVideosBookmarksOneAndOpensItsFilters() {
-        backend.signIn()
-        val view = open(R.id.videoCategoryFragment,
-            bundleOf("category" to VideosPlaylistDto("pl-week-1", "Week 1"), "filters" to VideoFilters("pl-week-1")))
+    fun categoryScreenShowsItsTitleAndPagesItsVideos() {
+        backend.signIn()
+        val view = openCategory()
         val list = view.list(R.id.recyclerView)
         assertEquals("Week 1", view.text(R.id.titleText))
         list.row(list.items().size - 1)
         // The first ten videos, then the last two from the second page.
         assertEquals(12, list.items().size)
-
+    }
+
+    @Test
+    fun aCategoryRowsButtonBookmarksItsVideo() {
+        backend.signIn()
         // The fourth row's button bookmarks vid-104 on the server.
-        list.row(3).findViewById<Button>(R.id.rowButton).performClick()
-        idle()
+        openCategory().list(R.id.recyclerView).clickRowButton(3)
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
         assertTrue(component.zypeService.getBookmarkedVideos().blockingGet().any { it.id == "vid-104" })
-
-        // The saved filters narrow the list, and the button counts them.
+    }
+
+    @Test
+    fun savedFiltersNarrowTheCategoryAndAreCountedOnItsButton() {
+        backend.signIn()
+        val view = openCategory()
+        val list = view.list(R.id.recyclerView)
+        // Both pages are loaded first, so that the list to narrow holds every video.
+        list.row(list.items().size - 1)
         assertEquals("Filters (0)", view.text(R.id.filterButton))
         view.click(R.id.filterButton)
         assertEquals(R.id.videosFilterFragment, nav.currentDestination?.id)
@@ -255,7 +331,7 @@
         assertEquals("Filters (1)", category.text(R.id.filterButton))
         // Only the videos that match the saved option remain.
         assertEquals(listOf("vid-103", "vid-106", "vid-109", "vid-112"),
-            category.list(R.id.recyclerView).items().map { (it as VideoItem).video.id })
+            category.list(R.id.recyclerView).videoIds())
     }
 
     @Test
@@ -267,38 +343,37 @@
         fun instructors() = list.items().takeLastWhile { it !is SectionHeaderItem }.count { it is FilterOptionItem }
         assertEquals(5, instructors())
         // The last row's button expands the section from five options to seven.
-        list.row(list.items().size - 1).findViewById<Button>(R.id.rowButton).performClick()
-        idle()
+        list.clickRowButton(list.items().size - 1)
         assertEquals(7, instructors())
     }
 
     @Test
-    fun bookmarksRemovesVideosByButtonAndBySwipeThenShowsTheEmptyRow() {
+    fun bookmarksRemovesAVideoByItsButtonInEditMode() {
         backend.signIn()
         val view = open(R.id.bookmarksFragment)
         val list = view.list(R.id.recyclerView)
-        assertEquals(listOf("vid-101", "vid-102", "vid-103"), list.items().map { (it as VideoItem).video.id })
+        assertEquals(listOf("vid-101", "vid-102", "vid-103"), list.videoIds())
 
         // Edit mode makes each row's button remove its video.
         view.click(R.id.editButton)
-        list.row(0).findViewById<Button>(R.id.rowButton).performClick()
-        idle()
-        assertEquals(listOf("vid-102", "vid-103"), list.items().map { (it as VideoItem).video.id })
-
-        // ItemTouchHelper attaches itself as an item decoration, so it is found among the
-        // decorations.
-        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        // The callback is private, so it is read by reflection; onSwiped can then be called
-        // without a drag gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(touchHelper) as ItemTouchHelper.Callback
-        // Each pass lays out row 0 so that its view holder exists, then swipes it away; two passes
-        // remove the two videos left.
-        repeat(2) {
-            list.row(0)
-            callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-            idle()
-        }
+        list.clickRowButton(0)
+        assertEquals(listOf("vid-102", "vid-103"), list.videoIds())
+        // The server has lost that one bookmark and kept the others.
+        assertEquals(setOf("vid-102", "vid-103"),
+            component.zypeService.getBookmarkedVideos().blockingGet().map { it.id }.toSet())
+    }
+
+    @Test
+    fun bookmarksRemovesVideosBySwipeThenShowsTheEmptyRow() {
+        backend.signIn()
+        val view = open(R.id.bookmarksFragment)
+        view.click(R.id.editButton)
+        val list = view.list(R.id.recyclerView)
+        list.swipeAway(0)
+        assertEquals(listOf("vid-102", "vid-103"), list.videoIds())
+
+        // Two more swipes remove the two videos left.
+        repeat(2) { list.swipeAway(0) }
         // With no videos left, the list shows a single empty row.
         assertTrue(list.items().single() is EmptyItem)
         assertEquals("No bookmarked videos.", list.row(0).findViewById<TextView>(R.id.rowMessage).text)
